Cover marks on scanned files currently depend on sorting. If the stored sort type is not a known one, or if sorting or grouping throws, files that have a book record reach the listener without their cover flag, although the two things are unrelated. Matching also compares every book record with every file, so large libraries and folders cost far more work than needed. Cover marks should be set whenever the scan returns files, whatever happens to the ordering, and the matching effort should grow with records plus files. Ordering, headers and the finished callback should otherwise stay as they are.

After the listing, run does two jobs in one try block. It puts the files in order, with initial headers for the name sort, and it sets hasCover on files whose path appears in a book record. The second job needs nothing from the first. Yet the way the block is laid out makes it a hostage: anything that ends the ordering early also ends the marking.

There are two ways for that to happen. The first is the guard that returns when files is null, when it is empty, or when comparator is null. The first two conditions mean there is nothing to mark, so returning is right. The third only means that the stored fileSortType is a value the factory does not know, and there the list still holds files that deserve their flag. The second way is an exception from the preference read, the sort or groupByInitial. The single catch prints it and control goes straight to the finally block, past the database query.

Take a folder with one file whose getSafePath is "/sdcard/Books/a.txt", a book record whose mFile is the same string, and a stored sort type that is unknown. Under the present lines comparator is null, run returns, and onFinished receives the file with hasCover never set by this class. Under the new lines the ordering step gives up quietly on the null comparator, the marking step runs next, finds the path among the recorded ones and sets hasCover to true. The list is still unsorted, which is what an unknown type gives today.

The matching itself is the other weakness. For each record with a non-empty mFile the inner loop walks the files until one matches, calling getSafePath twice per file that has a path. With 200 records that belong to other folders and 500 files, no match ever stops the inner loop, so that is 100,000 string comparisons and 200,000 calls of getSafePath, all to mark nothing. A library spread over many folders is probably the normal case, so the worst case is also the common one. With the recorded paths collected in a hash set first, the same input costs one pass over 200 records and one pass over 500 files, with 500 calls of getSafePath.

I split the work into two private steps, sortAndGroup and markCovers, each with its own catch that prints the stack trace as the present block does. run is then left with the guard for a null or empty list, the two calls and the finally block. I considered just moving the marking code above the sort inside the same try. That would cure the unknown sort type, but it reverses the dependency instead of removing it: a failing database query would then cost the user the sorted list, which today survives because the query comes last. Separate catches make each step independent of the other.

Another option is to treat an unknown sort type as the name sort, which would also avoid the null comparator. I leave that alone. It would change the order a user sees for such a setting, and it would do nothing for the case where the sort throws. The lack of ordering is a documented outcome here; the lack of cover marks is only a side effect of it.

The steps keep their present sequence, with marking after grouping. groupByInitial is called for its effect on the list, since its result is not used, so the marking pass walks the list with any headers in it, just as the present inner loop does. I have no reason to alter what the marking sees, and keeping the sequence means a header item is treated exactly as it is now.

That leads to one detail worth preserving. The present inner loop breaks at its first match, so if two entries ever returned the same path, only the first would be marked. A plain contains check would mark both. Using remove on the set keeps the present rule: the first file with a recorded path takes it out, and a later entry with the same path finds nothing. Two records with the same mFile mark the same first file twice today; in the set they collapse into one entry, with the same result. So for a scan that sorts normally, the marks are identical to those of today.

Empty values also need care. The present code skips records whose mFile is empty and files whose path is empty. I keep the TextUtils check when the set is filled, so neither null nor the empty string ever gets into it. A file with a null or empty path then simply fails to match, because a HashSet accepts null as an argument to remove and returns false. The check on the file side therefore becomes unnecessary. Comparison is still by String equality, so case and separators matter just as they do now.

A null or empty result from queryALLBook gives an empty set, and the marking step returns before looking at any file. If the query throws, the exception is printed and the sorted, grouped list is delivered unmarked, as it is today. The one new cost is that the query now also runs when the sort type is unknown or the ordering has failed. It runs on the same thread as before and at most once per run, which I think is a fair price for correct marks.

Nothing changes for callers in form. FileLocalManager builds the task with the path, the extensions and the listener, and ScanResultCallback implements the three listener methods; all of those signatures stay. What they can notice is only that hasCover is now true in situations where it used to be missed. I also write down on onFinished what the list may look like, because null and unsorted lists are both possible there and the only description of that so far sits in comments inside run. The opening comment of the class needs rewording too, since it should now say that the marking does not depend on the sort.

Errors that are not exceptions are still not caught by either step, and the finally block still delivers the list before they propagate. I keep the outer try for precisely that reason, even though the two steps handle ordinary exceptions themselves and the outer catch has nothing left to do.

A test should pin the independence first: with an unknown stored sort type, a file with a matching record arrives with hasCover true and the list in its listed order. A second case should make the ordering throw and expect the same mark, with onFinished called once. A third should make the query throw under the name sort and expect a sorted list with headers. Beyond that I would cover a record with an empty mFile, a file without a path, two records sharing one path, and two entries sharing one path where only the first is marked. Since the preferences and the database are reached through static calls, such tests probably need an instrumented environment or stand-ins for both.

@@ -2,9 +2,9 @@
  * Lists one directory for documents on a worker thread, then sorts, groups and marks the results
  * before handing them to the ScanListener. ScanFileFilter does the listing and reports each
  * accepted file through onItemFound while the scan runs; run then sorts with the stored sort type,
- * reversed, inserts initial headers for the name sort and sets hasCover on files that have a book
- * record in the database. onFinished is called from the finally block, so it fires once whichever
- * way run ends.
+ * reversed, and inserts initial headers for the name sort. In a step of its own, which does not
+ * depend on the sort, it sets hasCover on files that have a book record in the database. onFinished
+ * is called from the finally block, so a failure in either step still reaches the listener.
  */
 package com.torbedor.iReader.local.filelocal;
 
@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileScanTask implements Runnable {
     public static final long bufferSize = 10240;
@@ -49,43 +51,61 @@
         }
         ArrayList<LocalFileItem> files = this.scanFiles();
         try {
-            // The default 2 is SORT_BY_NAME; an unknown stored value gives a null comparator, and
-            // the list is returned unsorted.
+            // This early return still runs the finally block, so the listener gets the list,
+            // possibly null.
+            if (files == null || files.isEmpty()) {
+                return;
+            }
+            // Each step handles its own exceptions, so a skipped or failed sort does not cost the
+            // files their cover marks.
+            this.sortAndGroup(files);
+            this.markCovers(files);
+        } finally {
+            if (this.listener != null) {
+                this.listener.onFinished(files, true);
+            }
+        }
+    }
+
+    /**
+     * Sorts the list in place with the stored sort type, reversed, and inserts initial headers for
+     * the name sort. With an unknown stored type the list keeps the order of the listing.
+     */
+    private void sortAndGroup(ArrayList<LocalFileItem> files) {
+        try {
+            // The default 2 is SORT_BY_NAME; an unknown stored value gives a null comparator.
             int sortType = SPHelper.getInstance().getInt("fileSortType", 2);
             Comparator<LocalFileItem> comparator = ComparatorFactory.createComparator(sortType, true);
-            // These early returns still run the finally block, so the listener gets the list,
-            // possibly null or unsorted.
-            if (files == null || files.isEmpty() || comparator == null) {
+            if (comparator == null) {
                 return;
             }
             Collections.sort(files, comparator);
-            switch (sortType) {
-                case ComparatorFactory.SORT_BY_NAME:
-                    FileLocalManager.getInstance().groupByInitial(files);
-                    break;
+            if (sortType == ComparatorFactory.SORT_BY_NAME) {
+                FileLocalManager.getInstance().groupByInitial(files);
             }
-            // Every book record is compared with every file path; a file is marked at its first
-            // match and the inner loop stops there.
-            ArrayList<BookItem> queryedItems = DBAdapter.queryALLBook();
-            if (queryedItems == null || queryedItems.size() == 0) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets hasCover on files that have a book record. A recorded path is taken out of the set at
+     * its first match, so only the first entry with that path is marked.
+     */
+    private void markCovers(ArrayList<LocalFileItem> files) {
+        try {
+            Set<String> recordedPaths = this.loadRecordedPaths();
+            if (recordedPaths.isEmpty()) {
                 return;
             }
-            for (BookItem item : queryedItems) {
-                if (!TextUtils.isEmpty(item.mFile)) {
-                    for (LocalFileItem file : files) {
-                        if (!TextUtils.isEmpty(file.getSafePath()) && file.getSafePath().equals(item.mFile)) {
-                            file.hasCover = true;
-                            break;
-                        }
-                    }
+            for (LocalFileItem file : files) {
+                // The set holds no null or empty path, so entries without a path never match.
+                if (recordedPaths.remove(file.getSafePath())) {
+                    file.hasCover = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (this.listener != null) {
-                this.listener.onFinished(files, true);
-            }
         }
     }
 
@@ -113,6 +133,22 @@
     }
 
     /**
+     * Returns the non-empty file paths of all book records; the set is empty if there are none.
+     */
+    private Set<String> loadRecordedPaths() {
+        Set<String> paths = new HashSet<>();
+        ArrayList<BookItem> queryedItems = DBAdapter.queryALLBook();
+        if (queryedItems != null) {
+            for (BookItem item : queryedItems) {
+                if (!TextUtils.isEmpty(item.mFile)) {
+                    paths.add(item.mFile);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
      * hasSd goes from scanDirectory to onPrepared, while run always passes true to onFinished.
      */
     public interface ScanListener {
@@ -120,6 +156,10 @@
 
         void onItemFound(LocalFileItem item, int count);
 
+        /**
+         * items may be null, and it is unsorted if the stored sort type is unknown; the cover
+         * marks do not depend on the sort.
+         */
         void onFinished(ArrayList<LocalFileItem> items, boolean hasSd);
     }
 }
